When the post detail sheet comes up empty, shows the wrong page, lists the selected post among the others, or never opens at all, nothing records why. Missing or unreadable arguments, a missing page for the selected language, absent posts data, a share without a title and a refused launch all pass in silence. Please make each of these cases leave a clear line in the device log, with enough state to tell one cause from another. Post titles and paths must stay out of the log, and what the user sees must not change.

The weakness is that this screen deals with bad state by quietly doing less. Each branch is reasonable by itself, because a sheet with a gap is better than a crash. The cost is that several different causes end in the same symptom, and the code keeps no trace of which one applied. I want every one of these branches to say in logcat that it was taken, and with what state.

The clearest case is `onPreCreate`. It catches every `Exception` from `getParcelable` under the name `_` and returns null. The same null also results when `arguments` is null, or when the bundle has no post under its key. So three situations collapse into one value of `selectedPost`: no bundle, a bundle without a post, and a post that fails to unparcel. The last one is a real defect whose stack trace is thrown away.

I keep the catch and its null result, since not crashing is clearly intended there. The exception gets a name and goes to `Log.e` together with its stack trace. For the other two situations I write a warning whose text depends on whether `arguments` itself was null. That check happens inside the `try`, after the read, so an unreadable post gives only the error line and no misleading warning beside it.

The next gap is the page load in `refreshContent`. The present chain of safe calls skips `loadUrl` both when there is no selected post and when `getHtmlPath` returns null for the selected language. In the second case the web view keeps its current page, so after switching posts a reader could see one post's page under another post's state. Take a selected post with no path for a language whose value prints as `fr`. Today the `let` block is skipped and nothing is written. With the new lines `loadUrl` is still skipped, but the log says "No page path for language fr: web view keeps its current page".

To tell the two causes apart I need a stable local value, because `selectedPost` is a mutable property and Kotlin does not smart-cast it. I copy it into `shownPost` and branch on that. I read the language only inside the branch that has a post, because the present safe call also skips `getSelectedLanguage` when the post is null. Moving that read earlier would look harmless, but it would add a preference lookup to a case that has none now. In the same branch I report a null `avatarPath`, as a missing image is otherwise just as hard to explain.

The list has a subtler problem. The filter removes entries equal to `selectedPost`, and the code trusts that this takes out exactly one. If equality fails, for example because the passed copy differs in some field from the listed one, the selected post appears in its own list of others. Whether `Post` compares its saved flag is something I would still have to check, but the diagnostic does not depend on the answer. It compares sizes before and after the filter.

Take ten posts where the selected one equals none of them. The filter returns all ten and they are handed to the adapter, today without a word. With the new lines the adapter receives the same ten, and the log holds "Selected post matched 0 of 10 listed posts, expected 1" followed by "Listing 10 of 10 posts". In the healthy case one entry is removed, so only the debug line "Listing 9 of 10 posts" is written. Two equal entries also trigger the warning, which is useful because it points at duplicates in the data. A null `selectedPost` does not trigger it, because matching nothing is expected then.

The filter sits behind a safe cast and a null check on `data`, and when either gives null the whole block is skipped. I turn that into a local `posts` value with an early `return@apply`, so the missing case has a place to be reported. This is the last step inside the `apply` block, so returning there skips nothing else. Filtering stays on `Dispatchers.IO`, and `setItems` stays on the main dispatcher.

The share handler ends its coroutine at `return@launch` when there is no title, and the user simply sees no chooser. I split the expression so the log can say whether the post or its title was missing. The observer on `postsData` ignores every status other than `SUCCESS`, so a sheet waiting for data looks the same as one whose data failed. I log the status and whether a post is present. I choose info level for that, because a non-success status probably includes ordinary loading and should not read as a fault.

`Launcher.launch` drops the request when the activity is null or the fragment manager has already saved its state. The two conditions share one `if` without an `else`, so I separate them into early returns, each with its own warning that includes `tag`. The post list fragment calls `launch` with an activity, a post and its screen name, and that call keeps compiling and behaving as before. Another class calls `setItems` on this fragment's `postsAdapter`, and I do not touch that property.

There is also a time gap in the launcher. The saved-state check runs before `showInterstitial`, but `show` runs inside `openSheet`, possibly much later. If the state has been saved meanwhile, `show` will probably throw. I log a warning at that point and still call `show`, because swallowing the request would change behaviour that nobody asked me to change. The warning has to come before `show`: the `Log` methods return an `Int`, and as the last expression in the lambda such a call would change the type of `openSheet`. A debug line just before `showInterstitial` completes the picture, because if it is not followed by anything from the sheet, the interstitial step becomes the first suspect.

I considered sending these facts as analytics events, but they describe faults for a developer, not user actions, and new event names would end up in someone's reports. I also considered a listener on the image request and a client on the web view to catch load failures. A custom web view client can change how links are opened, which is a risk that diagnostics should not carry. Plain `android.util.Log` needs one import and no new dependency.

What goes into the messages matters as much as where they are. Log output may be copied into places where post content does not belong, so the messages I compose contain only counts, statuses, the language, the launch tag and presence flags. Titles, page paths and image paths never appear in them. All lines share one private tag, `PostDetail`, so a single filter shows the whole story of one sheet. I name the constant `LOG_TAG` to avoid confusion with the `tag` parameter of `launch`.

A test should pin down that the branches stay distinguishable. Opening the fragment without arguments, and with an empty bundle, should give two different warnings and a null `selectedPost` each time. A list that lacks the selected post should give the mismatch warning while the adapter still receives every entry. Launching with a null activity should write its warning and never reach `showInterstitial`. It is also worth asserting that no message contains the title of the post used in the test, because that is the rule a later addition would most easily break.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
@@ -97,6 +98,10 @@
     companion object {
         const val DEFAULT_INDEX = 0
 
+        // Shared by every diagnostic line of this screen. The messages carry counts, states, the
+        // language and the launch tag only, never a post's title, page path or image path.
+        private const val LOG_TAG = "PostDetail"
+
         // A private extension in the companion, so it can reach the fragment's binding,
         // selectedPost and adapter. It must only run once the views exist, as its two callers
         // ensure.
@@ -106,8 +111,23 @@
                 cbAgree.isChecked = selectedPost?.isSaved == true
                 // The page loads only when there is a post and it returns a path for the selected
                 // language; otherwise the web view keeps its current page.
-                selectedPost?.getHtmlPath(prefHelper.getSelectedLanguage())?.let {
-                    webView.loadUrl(it)
+                val shownPost = selectedPost
+                if (shownPost == null) {
+                    Log.w(LOG_TAG, "Redrawing without a selected post: no page is loaded")
+                } else {
+                    val language = prefHelper.getSelectedLanguage()
+                    val htmlPath = shownPost.getHtmlPath(language)
+                    if (htmlPath != null) {
+                        webView.loadUrl(htmlPath)
+                    } else {
+                        Log.w(
+                            LOG_TAG,
+                            "No page path for language $language: web view keeps its current page",
+                        )
+                    }
+                    if (shownPost.avatarPath == null) {
+                        Log.w(LOG_TAG, "Selected post has no image path")
+                    }
                 }
                 // Passing a single size to Glide's override requests a square image whose width
                 // and height both equal the screen width in pixels.
@@ -121,18 +141,31 @@
                 // Reset scroll
                 scrollView.scrollTo(DEFAULT_INDEX, DEFAULT_INDEX)
 
-                (viewModel.postsData.value as? Resource<List<Post>>)
-                    ?.data?.let { posts ->
-                        lifecycleScope.launch(Dispatchers.IO) {
-                            // Filtering runs on IO and removes entries equal to the selected post.
-                            // When selectedPost is null, no entry matches and every post is kept.
-                            val others = posts.filter { it != selectedPost }
-                            // The adapter is only updated on the main thread.
-                            withContext(Dispatchers.Main) {
-                                postsAdapter.setItems(others)
-                            }
-                        }
-                    }
+                val posts = (viewModel.postsData.value as? Resource<List<Post>>)?.data
+                if (posts == null) {
+                    Log.w(LOG_TAG, "No posts data on redraw: the list keeps its current items")
+                    return@apply
+                }
+
+                lifecycleScope.launch(Dispatchers.IO) {
+                    // Filtering runs on IO and removes entries equal to the selected post.
+                    // When selectedPost is null, no entry matches and every post is kept.
+                    val others = posts.filter { it != selectedPost }
+                    // Any count other than one means the selected post is still listed, is not
+                    // part of the data, or is there more than once.
+                    val matched = posts.size - others.size
+                    if (selectedPost != null && matched != 1) {
+                        Log.w(
+                            LOG_TAG,
+                            "Selected post matched $matched of ${posts.size} listed posts, expected 1",
+                        )
+                    }
+                    Log.d(LOG_TAG, "Listing ${others.size} of ${posts.size} posts")
+                    // The adapter is only updated on the main thread.
+                    withContext(Dispatchers.Main) {
+                        postsAdapter.setItems(others)
+                    }
+                }
             }
         }
     }
@@ -142,10 +175,19 @@
     }
 
     override fun onPreCreate() {
+        val args = arguments
         selectedPost = try {
             // Any exception while unparceling leaves selectedPost null instead of crashing.
-            arguments?.getParcelable<Post>("EXTRA_POSTS_SRC")
-        } catch (_: Exception) {
+            val post = args?.getParcelable<Post>("EXTRA_POSTS_SRC")
+            if (post == null) {
+                Log.w(
+                    LOG_TAG,
+                    if (args == null) "Opened without arguments" else "Opened with arguments that hold no post",
+                )
+            }
+            post
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, "The post argument could not be read", e)
             null
         }
     }
@@ -170,7 +212,13 @@
                 lifecycleScope.launch(Dispatchers.IO) {
                     // Without a selected post or title, nothing is shared and the coroutine ends
                     // before switching threads.
-                    val title = selectedPost?.title ?: return@launch
+                    val post = selectedPost
+                    val title = post?.title
+                    if (title == null) {
+                        val reason = if (post == null) "no selected post" else "selected post has no title"
+                        Log.w(LOG_TAG, "Nothing shared: $reason")
+                        return@launch
+                    }
                     withContext(Dispatchers.Main) {
                         val intent = Intent(Intent.ACTION_SEND).apply {
                             type = "text/plain"
@@ -210,6 +258,13 @@
         viewModel.postsData.observe(viewLifecycleOwner) { resources ->
             if (resources.status == Resource.Status.SUCCESS) {
                 refreshContent()
+            } else {
+                // Info level only, since a status other than success can be an ordinary wait.
+                Log.i(
+                    LOG_TAG,
+                    "Not redrawing: posts status is ${resources.status}, " +
+                        "post present: ${selectedPost != null}",
+                )
             }
         }
     }
@@ -217,20 +272,33 @@
     object Launcher {
         fun launch(activity: FragmentActivity?, postsSrc: Post, tag: String?) {
             // Same guard as other launchers: no activity, or a manager that has already saved
-            // state, means no sheet.
-            if (activity != null && !activity.supportFragmentManager.isStateSaved) {
-                val openSheet = {
-                    PostDetailFragment2().apply {
-                        this.arguments = Bundle().apply {
-                            putParcelable("EXTRA_POSTS_SRC", postsSrc)
-                        }
-                    }.show(activity.supportFragmentManager, null)
-                }
-
-                // The sheet opens only through openSheet, which is handed to showInterstitial
-                // along with tag.
-                AdsManager.showInterstitial(activity, tag, openSheet)
-            }
+            // state, means no sheet. Each case is logged separately.
+            if (activity == null) {
+                Log.w(LOG_TAG, "Sheet not opened from $tag: no activity")
+                return
+            }
+            if (activity.supportFragmentManager.isStateSaved) {
+                Log.w(LOG_TAG, "Sheet not opened from $tag: fragment state is already saved")
+                return
+            }
+
+            val openSheet = {
+                // The state may have been saved since the guard above ran. This only leaves a
+                // trace; the sheet is still shown as requested.
+                if (activity.supportFragmentManager.isStateSaved) {
+                    Log.w(LOG_TAG, "Opening sheet from $tag after fragment state was saved")
+                }
+                PostDetailFragment2().apply {
+                    this.arguments = Bundle().apply {
+                        putParcelable("EXTRA_POSTS_SRC", postsSrc)
+                    }
+                }.show(activity.supportFragmentManager, null)
+            }
+
+            // The sheet opens only through openSheet, which is handed to showInterstitial
+            // along with tag.
+            Log.d(LOG_TAG, "Requesting interstitial before opening sheet from $tag")
+            AdsManager.showInterstitial(activity, tag, openSheet)
         }
     }
 }
